Branch coverage from coverage.py runs is lost. When a run is measured with branch tracking, the XML report marks each line that has branches and says how many of its destinations were taken. Today the runner reads only line hits. So a line like an `if` whose condition was only ever true shows as fully covered, and the editor and the coverage view never show partial coverage for Python. Lines with branches should carry that information, so partly taken conditions show as partial. Reports without branch data should read exactly as they do now.

The runner turns the XML report that coverage.py writes beside its data file into `ProjectData`. For every `<class>` element it resolves the file name against the source roots and maps it back to a local path. It then sums the `hits` attribute per line number into a map, builds one `LineData` per numbered line with `new LineData(number, null)` and `setHits`, and stores the array on the `ClassData`. Nothing else on a `<line>` element is looked at.

In the Cobertura-style format that coverage.py emits, a line that starts branches carries two more attributes when branch measurement is on: `branch="true"` and `condition-coverage`, whose value looks like `50% (1/2)`. The pair in parentheses is the number of taken destinations and the total. There is often also a `missing-branches` list of destination line numbers. The current loop ignores all of it. A line reached but whose condition went only one way gets `hits` of 1 and no jumps. As far as the coverage view can tell, that line is simply covered. This is the gap. The data is in the file the runner already parses, and it gets thrown away.

The coverage model already has a place for this. `LineData` can hold jumps, each with a true side and a false side that have their own hit counts. The line status is probably computed as partial when the line ran but some jump side has zero hits. If I attach jumps to the lines that have a branch summary, the existing highlighting and statistics should pick up partial coverage with no other part of the plugin changing. `LineData.addJump(int)` returns the `JumpData` to fill, and `fillArrays()` turns the collected jumps into the arrays the rest of the model reads. I need the `JumpData` import for the first of these.

The harder question is how to map "taken k of n" onto jumps, because coverage.py does not say which destinations were taken, only how many. One option is to use the `missing-branches` attribute to name the untaken destinations. That would still not tell me the full set of destinations, and the attribute is only a list of line numbers with no total. The count in `condition-coverage` is the only complete figure, so I build from that. I pair the destinations in order into jumps, jump `j` taking destinations `2j` and `2j + 1`, and I mark the first `covered` destinations as hit. For the common two-way branch this is exact: one jump, true side hit if at least one destination was taken, false side hit only if both were. The order of "taken first" is arbitrary, but the only thing the status depends on is whether some side is zero, and that comes out right whatever the order.

With an odd total, the last jump has only one real destination. I let it stand for both sides, so a taken lone destination counts as a fully hit jump and an untaken one as a fully missed jump. The status stays honest: partial exactly when fewer than all destinations were taken. The branch count in statistics is inflated by one for such lines. I accept that rather than invent a switch structure whose API the file does not use yet. I say so in the helper's comment so nobody takes the pairing for real destination data.

Take a concrete line: `<line number="5" hits="1" branch="true" condition-coverage="50% (1/2)"/>`. Today it becomes `LineData` 5 with hits 1 and no jumps, and shows as covered. With the new code it gets one jump with true hits 1 and false hits 0, so it should show as partial. A second example has `condition-coverage="66% (2/3)"` and hits 4. There are two jumps. Jump 0 covers destinations 0 and 1, both below 2, so hits are 1 and 1. Jump 1 covers destination 2, mirrored onto both sides, which is not below 2, so hits are 0 and 0. The line is partial, as it should be. A line with `100% (2/2)` gets a jump with 1 and 1 and stays fully covered.

Parsing goes into its own small helper that returns `{covered, total}` or null. It returns null when `branch` is not `"true"` and when `condition-coverage` is absent. It also returns null when the value has no `(k/n)` part, when the numbers do not fit an int, and when the total is zero. In all those cases the line keeps plain line coverage, just as today. I use a precompiled pattern that finds `\((\d+)/(\d+)\)` anywhere in the value, so the percentage in front of it does not matter. The helper clamps covered to the total so a malformed report cannot produce more hit sides than exist. I catch `NumberFormatException` there instead of letting it reach the outer catch in `loadCoverageData`. A single odd attribute should not throw away the whole report. The `number` and `hits` attributes are parsed as before and still fail the way they do now.

Duplicates need a rule. The current loop tolerates the same line number twice in a class by summing hits. For branch summaries, summing would double the total destinations. I merge by taking the larger covered count and the larger total instead, which leaves a single summary unchanged and keeps a repeat harmless.

Unexecuted lines need no special case. coverage.py reports them with `hits="0"` and something like `0% (0/2)`. They get zero-hit jumps, but because the line hits are zero the status probably stays "not covered", as it is now.

Callers are unaffected. `PyCoverageEnabledConfiguration` and the run configuration extension obtain the runner, and the extension sets the path mapper. The test calls `parseXmlReport` and looks a class up by its mapped path. The method signature, the class names, the path resolution and mapping, and the line hits are all unchanged. Only lines with a branch summary gain jumps. A report made without branch measurement has no `branch` attributes and produces exactly the same `ProjectData`. The class comment describes what is read, so it has to mention the branch summaries too.

A test should pin down several cases. A `1/2` line yields one jump with hits 1 and 0. A `2/2` line yields 1 and 1. A `2/3` line yields two jumps, the second zero on both sides. A line with `branch="true"` but an unreadable `condition-coverage` yields no jumps and its usual hits. A report with no branch attributes stays identical to what the existing test checks, including under a path mapper.

@@ -5,6 +5,7 @@
 import com.intellij.coverage.CoverageSuite;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.rt.coverage.data.ClassData;
+import com.intellij.rt.coverage.data.JumpData;
 import com.intellij.rt.coverage.data.LineData;
 import com.intellij.rt.coverage.data.ProjectData;
 import com.intellij.util.PathMapper;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -21,11 +24,14 @@
 
 /**
  * Reads what coverage.py gathered in a run. The coverage helper leaves, beside the data file, its XML report
- * ({@code <data file>.xml}): per source file, the lines holding statements and how often each ran. Each file becomes
- * one class of the project data, named by its absolute path; paths of a remote run are mapped back to local ones.
+ * ({@code <data file>.xml}): per source file, the lines holding statements and how often each ran, and, when branches
+ * were measured, how many of a line's branch destinations were taken. Each file becomes one class of the project data,
+ * named by its absolute path; paths of a remote run are mapped back to local ones.
  */
 public class PyCoverageRunner extends CoverageRunner {
   private static final Logger LOG = Logger.getInstance(PyCoverageRunner.class);
+  /** The "(taken/total)" part of a {@code condition-coverage} attribute, as in {@code 50% (1/2)}. */
+  private static final Pattern CONDITION_COVERAGE = Pattern.compile("\\((\\d+)/(\\d+)\\)");
   private PathMapper myPathMapper;
 
   public void setPathMapper(@Nullable PathMapper pathMapper) {
@@ -55,10 +61,15 @@
       for (Element cls : children(pkg, "classes", "class")) {
         final String path = toLocal(resolve(roots, cls.getAttributeValue("filename")));
         final Map<Integer, Integer> hits = new HashMap<>();
+        final Map<Integer, int[]> branches = new HashMap<>();
         int last = 0;
         for (Element line : children(cls, "lines", "line")) {
           final int number = Integer.parseInt(line.getAttributeValue("number"));
           hits.merge(number, Integer.parseInt(line.getAttributeValue("hits")), Integer::sum);
+          final int[] branch = parseBranch(line);
+          if (branch != null) {
+            branches.merge(number, branch, (a, b) -> new int[]{Math.max(a[0], b[0]), Math.max(a[1], b[1])});
+          }
           last = Math.max(last, number);
         }
         final ClassData classData = data.getOrCreateClassData(path);
@@ -66,12 +77,51 @@
         for (Map.Entry<Integer, Integer> entry : hits.entrySet()) {
           final LineData lineData = new LineData(entry.getKey(), null);
           lineData.setHits(entry.getValue());
+          final int[] branch = branches.get(entry.getKey());
+          if (branch != null) addJumps(lineData, branch[0], branch[1]);
           lines[entry.getKey()] = lineData;
         }
         classData.setLines(lines);
       }
     }
     return data;
+  }
+
+  /**
+   * Reads the branch summary of a {@code <line>}: how many of its branch destinations were taken and how many there
+   * are. Returns null for a line without branches or whose summary cannot be read; such a line keeps line coverage only.
+   */
+  @Nullable
+  private static int[] parseBranch(@NotNull Element line) {
+    if (!"true".equals(line.getAttributeValue("branch"))) return null;
+    final String condition = line.getAttributeValue("condition-coverage");
+    if (condition == null) return null;
+    final Matcher matcher = CONDITION_COVERAGE.matcher(condition);
+    if (!matcher.find()) return null;
+    try {
+      final int total = Integer.parseInt(matcher.group(2));
+      final int covered = Math.min(Integer.parseInt(matcher.group(1)), total);
+      return total > 0 ? new int[]{covered, total} : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * coverage.py tells only how many destinations of a line were taken, not which, so the destinations are paired into
+   * jumps in order, the taken ones first. With an odd count the last jump has a single destination, which stands for
+   * both of its sides; the line is thus partly covered exactly when some destination was not taken.
+   */
+  private static void addJumps(@NotNull LineData lineData, int covered, int total) {
+    for (int jump = 0; jump * 2 < total; jump++) {
+      final int trueSide = jump * 2;
+      final int falseSide = trueSide + 1 < total ? trueSide + 1 : trueSide;
+      final JumpData jumpData = lineData.addJump(jump);
+      jumpData.setTrueHits(trueSide < covered ? 1 : 0);
+      jumpData.setFalseHits(falseSide < covered ? 1 : 0);
+    }
+    lineData.fillArrays();
   }
 
   private static List<Element> children(Element parent, String group, String name) {
